The service address can already be changed with -Duserpass.server, but both HTTP timeouts are fixed at 30 seconds for every request. On slow mobile links, login and registration posts can legitimately take longer than that. In tests against a local server, a dead endpoint should fail quickly instead of hanging for half a minute. I want the connect timeout and the read timeout to be settable separately, in milliseconds, through system properties named userpass.connectTimeout and userpass.readTimeout. Missing or unusable values should keep today's 30-second behaviour, so nothing changes for anyone who sets neither property.

Today the class has one private constant, BASE_TIMEOUT, set to 30000. Both request paths copy it into the client parameters. postRequest sets HttpConnectionParams.CONNECTION_TIMEOUT and SO_TIMEOUT to new Integer(BASE_TIMEOUT). getRequest does the same with setIntParameter. So connect and read always share one hard-coded value. The only thing a deployment can tune is BASE_URL, which is read from the userpass.server system property with a fallback. The timeouts deserve the same treatment, and they need it more: how long a connect may take and how long a response may take are different questions.

I will follow the pattern BASE_URL already sets. Each timeout is read once from a system property into a static final field, with BASE_TIMEOUT kept as the default. That gives CONNECT_TIMEOUT from userpass.connectTimeout and READ_TIMEOUT from userpass.readTimeout. The request methods then use those fields in place of BASE_TIMEOUT. Each method keeps its own way of setting parameters: the boxed Integer call in postRequest and setIntParameter in getRequest. No public signature changes. The request classes that call getRequest and postRequest with just a URL and a parameter list keep compiling and behaving the same.

Another option would be overloads of postRequest and getRequest that take timeout arguments. That would push the choice onto every request class, and there are more than a dozen of them, most building their URL from BASE_URL the same way. A process-wide setting matches how the server address is configured. It also keeps the calling code untouched.

Unlike the URL, a timeout has to be parsed, so I need a small private helper, timeoutProperty(key, fallback). It returns the fallback when the property is absent. If Integer.parseInt fails on the trimmed value, it logs a warning through Log.w with the same "userpass" tag the file already uses and returns the fallback. It also returns the fallback when the parsed number is zero or negative. Zero matters most here. HttpClient treats a timeout of 0 as infinite, so a typo like "0" would quietly turn a 30-second ceiling into a request that can hang forever. Negative values have no meaning. Rejecting both keeps the setting from making things worse than the default.

Static initialization order needs a check. BASE_TIMEOUT is a compile-time constant, so it is ready before the two new fields call the helper. Static methods can be called from field initializers regardless of where the method is declared. I will put the helper right after the fields so the whole timeout setup sits together.

As with BASE_URL, the properties are read once, when the class loads. Setting them after the first request has no effect. I will say this in the field comments so nobody expects a runtime switch. The class header comment currently promises "30-second connect and read timeouts" for every call, which becomes only the default. I will reword it to name the two properties. The comment on BASE_TIMEOUT also changes, from describing the timeout in use to describing the default.

Some examples. With neither property set, both fields resolve to 30000, and both requests get 30000 for connect and read, exactly as now. With -Duserpass.readTimeout=60000, the connect timeout stays at 30000 and the read timeout becomes 60000. Before, the read timeout would have stayed at 30000 no matter what. With -Duserpass.connectTimeout=abc, parsing fails: the connect timeout is 30000, and one warning naming the key and the bad value is logged. With -Duserpass.connectTimeout=0, the connect timeout is also 30000 rather than unbounded. A value with stray spaces, such as " 5000 ", becomes 5000 because it is trimmed first.

A test should exercise the helper directly, since it is the only new logic. Missing key, valid positive number, surrounding whitespace, non-numeric text, zero and a negative value should give the parsed value only in the valid cases and the fallback otherwise. Because the fields are fixed at class load, checking the wiring end to end needs the properties set before the class is first touched, for example in a separate JVM or test fork. There, a request to an unroutable address with a small connect timeout should fail close to that limit instead of near 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request with Apache HttpClient and hands back the response body as a raw
  * InputStream, whatever the status code. POST puts the parameters in a UTF-8 form body, while GET
- * appends them as a query string built by toQueryString. Each call makes a fresh client with
- * 30-second connect and read timeouts, and the caller must read and close the returned stream.
+ * appends them as a query string built by toQueryString. Each call makes a fresh client whose
+ * connect and read timeouts default to 30 seconds each and can be set in milliseconds with
+ * -Duserpass.connectTimeout and -Duserpass.readTimeout; the caller must read and close the
+ * returned stream.
  */
 package userpass.sdk.network;
 
@@ -32,9 +34,33 @@
 	public static final String BASE_URL = System.getProperty("userpass.server", "https://passport.21cn.com");
 
 	/**
-	 * Milliseconds, used as both the connect timeout and the socket read timeout.
+	 * Default in milliseconds for both the connect timeout and the socket read timeout.
 	 */
 	private static final int BASE_TIMEOUT = 30000;
+
+	/** Connect timeout in milliseconds (-Duserpass.connectTimeout), read once at class load. */
+	private static final int CONNECT_TIMEOUT = timeoutProperty("userpass.connectTimeout", BASE_TIMEOUT);
+
+	/** Socket read timeout in milliseconds (-Duserpass.readTimeout), read once at class load. */
+	private static final int READ_TIMEOUT = timeoutProperty("userpass.readTimeout", BASE_TIMEOUT);
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. Missing, non-numeric, zero or
+	 * negative values give the fallback, since HttpClient would take 0 as waiting forever.
+	 */
+	private static int timeoutProperty(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			Log.w("userpass", "ignoring " + key + "=" + value);
+			return fallback;
+		}
+	}
 
 	public static InputStream postRequest(final String URL,
 			List<NameValuePair> param) throws ClientProtocolException,
@@ -53,9 +79,9 @@
 		HttpClient client = new DefaultHttpClient();
 
 		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-				new Integer(BASE_TIMEOUT));
+				new Integer(CONNECT_TIMEOUT));
 		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,
-				new Integer(BASE_TIMEOUT));
+				new Integer(READ_TIMEOUT));
 		HttpResponse httpResponse = client.execute(request);
 		return httpResponse.getEntity().getContent();
 	}
@@ -71,8 +97,8 @@
 		HttpGet request = new HttpGet(uri);
 		HttpClient client = new DefaultHttpClient(new BasicHttpParams());
 
-		client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, BASE_TIMEOUT);
-		client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, BASE_TIMEOUT);
+		client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, READ_TIMEOUT);
 		HttpResponse httpResponse = client.execute(request);
 
 		return httpResponse.getEntity().getContent();
